The recorder's progress and completion callbacks arrive on a background thread. Screens that update views from `onProgress` or `onComplete` would each have to post back to the UI thread themselves. The automatic stop at the time limit also runs on that thread while a user's stop usually runs on the UI thread, so both can touch the same `MediaRecorder`. The one-second ticks also drift, so on long recordings a second value can be skipped. Callbacks and the automatic stop should run on the main thread, and ticks should stay aligned to whole seconds since the start.

Today `startRecording` creates a `java.util.Timer` and schedules a `RecordProgressTask` with a delay of 0 and a period of 1000. `Timer` runs every task on its own worker thread. So `listener.onProgress(second)` runs there, and when `second >= maxDurationSeconds` so do `stopRecording()` and `listener.onComplete()`. Any caller that changes a view from these callbacks is touching the UI off the main thread, which Android rejects. The only fix available from outside is for every listener to wrap its body in a post to the main thread.

The voice signature screen is the obvious user. It sets `maxDurationSeconds` to 200, installs an anonymous `RecorderListener`, and elsewhere checks `isRecording` before calling `stopRecording` itself. That means a manual stop from a button, on the main thread, and the automatic stop on the timer thread can run at nearly the same moment. Both read and null out `mediaRecorder` and `timer` with no synchronisation. One thread can be inside `mediaRecorder.stop()` while the other has already called `release()` and set the field to null.

The cleanest cause to remove is the extra thread itself. I will drive the ticks with a `Handler` bound to `Looper.getMainLooper()`. Every tick, every listener callback and the automatic `stopRecording()` then run on the main thread. A stop from the UI and the automatic stop can no longer interleave, because the looper runs them one after the other. `Handler` and `Looper` come from `android.os`, so they need imports. The `java.util.Timer` and `TimerTask` imports go away.

I considered keeping the `Timer` and posting only the listener calls to the main thread. That would fix the view updates but leave the automatic `stopRecording()` on the worker thread, so the race over `mediaRecorder` would stay. Making `stopRecording` synchronized is another option, but it fixes only that race and still leaves callers with background-thread callbacks. Moving the whole tick onto the main looper fixes both problems with one mechanism.

The second weakness is drift. `Timer.schedule(task, 0, 1000)` is fixed-delay: each run is scheduled 1000 ms after the previous run actually started, so any lateness adds up. Suppose each tick runs 6 ms late. Tick n then runs at n times 1006 ms, and `second` is n plus floor(6n/1000). Tick 166 still reports 166, but tick 167 runs at 168002 ms and reports 168, so 167 is never shown. That is well within the 200-second limit the signature screen uses. Instead of a fixed period, each run will compute `elapsed` from `startTime` and post itself again with a delay of `(second + 1) * 1000L - elapsed`. The next tick is aimed at the next whole second since the start. A tick running at 3040 ms computes second 3 and waits 960 ms, so the next tick lands near 4000 ms whatever the earlier delays were.

That delay is always between 1 and 1000 ms while the clock moves forward, because `elapsed` is at least `second * 1000` and less than `(second + 1) * 1000`. I keep measuring with `System.currentTimeMillis()` against `startTime`, as today. `stopRecording` still computes `elapsedMillis` the same way, so `getElapsedSeconds` and the reported seconds stay on one clock. `startTime` also stays package-private with its current meaning.

Cancellation changes shape. A `Timer` is cancelled as a whole. With a shared `Handler`, I keep a reference to the current `RecordProgressTask` and call `handler.removeCallbacks` on it. This happens in the two places that currently cancel the timer: at the top of `startRecording`, and at the end of `stopRecording`, where the reference is also cleared. The `private Timer timer` field is replaced by the final `handler` and that task reference. Neither is visible outside the class.

`removeCallbacks` only removes pending posts, so the run method needs its own guard. It returns early when it is no longer the current task. A subtle case comes up here. The listener may call `stopRecording`, or even `startRecording`, from inside `onProgress`. The old code would then still test the limit and possibly call `stopRecording` a second time. So the task checks whether it is still current again right after `onProgress`, before testing the limit or posting itself again. If the recording was stopped or restarted from the callback, the stale task simply ends. After the automatic stop it returns without posting, and `stopRecording` has already cleared the reference. `RecordProgressTask` becomes a `Runnable` instead of a `TimerTask`. Its name and package-private visibility stay.

Callers will notice one timing difference. The first tick used to run almost at once on the timer thread. Now it is posted to the main queue, so when `startRecording` is called from the main thread, `onProgress(0)` arrives after `startRecording` returns and the current main-thread work finishes. The values reported are the same: 0 first, then one per second. With the default limit of 20, the tick near 20000 ms still reports 20, then stops and calls `onComplete`, in that order.

The header comment describes a timer and a once-a-second task, and the comment inside the task says `stopRecording` cancels the timer from its own thread. Both become false, so I will rewrite them to describe main-looper ticks aimed at whole seconds and the removal of pending ticks. The comment on `maxDurationSeconds` only speaks of the progress task and still holds.

Callers that call `startRecording` and `stopRecording` from the main thread, as an activity probably does, get full serialisation. A caller on another thread would still be fine for the `Handler` calls, which are thread-safe. The task reference would then be shared without synchronisation, which is no worse than the `timer` field today.

A test should run on a main looper that it can step by hand, such as a paused Robolectric looper, with a fake clock behind `startTime`. It should check that `onProgress` is called on the main thread with 0, 1, 2 and so on, and that the delay after a tick at 3040 ms is 960 ms. It should check that the tick at the limit calls `stopRecording` and then `onComplete` exactly once and leaves nothing pending. It should also check that calling `stopRecording` from inside `onProgress` prevents any later tick and any `onComplete`.

@@ -1,19 +1,20 @@
 /*
  * Records microphone audio to a fixed cache file and stops by itself at a time limit.
- * startRecording drops any earlier recorder and timer and sets up a new MediaRecorder producing
- * AAC in MPEG-4. It then starts a once-a-second task that reports elapsed seconds and calls
- * stopRecording and onComplete when the limit is reached. stopRecording skips the recorder's stop
- * for recordings of one second or less, releases the recorder and timer, and keeps the length for
- * getElapsedSeconds.
+ * startRecording drops any earlier recorder and pending progress ticks and sets up a new
+ * MediaRecorder producing AAC in MPEG-4. It then posts a once-a-second tick to the main looper
+ * that reports elapsed seconds and calls stopRecording and onComplete when the limit is reached,
+ * so every listener callback and the automatic stop run on the main thread. Each tick is aimed
+ * at the next whole second since the start, so ticks do not drift. stopRecording skips the
+ * recorder's stop for recordings of one second or less, releases the recorder, removes pending
+ * ticks, and keeps the length for getElapsedSeconds.
  */
 package com.comm.lib.ui;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class AudioRecorder {
 
@@ -29,7 +30,9 @@
     public String mFileName = null;
     private MediaRecorder mediaRecorder = null;
     public RecorderListener listener;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The tick of the current recording; null while no ticks are pending.
+    private RecordProgressTask progressTask;
     public boolean isRecording;
     long startTime;
     private long elapsedMillis;
@@ -48,9 +51,9 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
         }
         mediaRecorder = new MediaRecorder();
 
@@ -73,27 +76,40 @@
             return;
         }
 
-        timer = new Timer();
-        timer.schedule(new RecordProgressTask(), 0, 1000);
+        progressTask = new RecordProgressTask();
+        handler.post(progressTask);
     }
 
 
-    final class RecordProgressTask extends TimerTask {
+    final class RecordProgressTask implements Runnable {
         @Override
         public final void run() {
-            int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // A tick left over from a stopped or restarted recording does nothing.
+            if (progressTask != this) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            int second = (int) (elapsed / 1000);
             if (listener != null) {
                 listener.onProgress(second);
             }
+            // The listener may have stopped or restarted the recording from onProgress.
+            if (progressTask != this) {
+                return;
+            }
 
-            // Example: at 20000 ms the tick computes 20 and stops; stopRecording cancels this
-            // timer from its own thread, so no later tick follows.
+            // Example: at 20000 ms the tick computes 20 and stops; stopRecording removes this
+            // task from the handler, so no later tick follows.
             if (second >= maxDurationSeconds) {
                 stopRecording();
                 if (listener != null) {
                     listener.onComplete();
                 }
+                return;
             }
+            // Aim at the next whole second since the start instead of waiting a fixed second
+            // after this tick; for example, a tick running at 3040 ms waits 960 ms.
+            handler.postDelayed(this, (second + 1) * 1000L - elapsed);
         }
     }
 
@@ -117,9 +133,9 @@
             mediaRecorder = null;
         }
         this.isRecording = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
         }
     }
 
